The goods results tests leave several user-visible behaviours unchecked. The list-layout switch is only tested in one direction. Nobody checks that a confirmed filter survives a later sort tap. Single store kinds and deselecting an option are untested. The price checks never try a bad maximum, a one-sided range or equal bounds. Paging never checks that a new sort or a pull-to-refresh starts over from page 1. The empty view is never shown to go away again. Cover these cases so regressions in sorting, filtering and paging are caught.

Today the sort test taps the title image once and checks that the first card layout's title appears and the second layout's item is gone. That proves the switch works one way but not that it is a toggle. A second tap could do nothing, or rebuild an empty list, and the suite would not notice. So I extend that test with a second tap, the same one-second idle of the main looper, and the mirror assertions. goodlist2_item must be back, goodlist1_item_title must be gone, and the sample goods "有机富硒大米 5kg" must still be listed.

The sort tabs are only ever pressed on an unfiltered list. The activity keeps the sort and the drawer's choices side by side. A plausible regression is a sort tap that rebuilds the parameters from scratch and silently drops the confirmed shop or price range. I add a test that confirms 企业店铺 with a 10 to 50 range and then presses sales and price. The sales press must send parameter sales_volume together with shop 2, minimum_price 10, top_price 50, keyword 米 and page 1. The price press must send shop_price with the same shop and ceiling. This test reuses the in and price helpers, which are declared further down, but that order is harmless in Java.

The filter test checks the two store kinds only as the pair 0,2. It never checks what each one sends alone, or that a second tap deselects. Under the present lines, tapping only 平台自营 and confirming is never exercised at all. The new test expects shop 0 for 平台自营 alone, following the comment that the pair is sent as 0,2. Switching to 企业店铺 alone must send shop 2. Tapping the last kind off, and tapping 仅显示有货 on and off, must send empty shop and empty goods_number. I rely on in not checking visibility, as the existing comment says, so the drawer does not need to be reopened between confirms.

The reset part of the filter test asserts empty shop and minimum_price and an empty max field. It says nothing about goods_number or top_price in the request, or about the min field on screen. A reset that forgot the stock option or the ceiling would pass today. I add those three checks. I also add a confirm right after reset, which must send empty shop and goods_number. That proves the drawer options themselves were cleared, not just the single request that reset fires. I rewrite the comment above the reset block so it names everything the block now checks.

The price validation is only tried with a minimum above the maximum and with a lone dot in the minimum. I add a separate test for the other sides. An empty minimum with 50 must send minimum_price empty and top_price 50. A 10 with an empty maximum must send 10 and an empty top_price. Equal bounds of 20 and 20 must be accepted, because the refusal comment speaks of a minimum above the maximum and equality is not that. A lone dot in the maximum must raise the same 价格输入有误 toast and send nothing. Here I clear the requests before the refused press, so isEmpty proves that no request went out.

One edge case deserves thought. The empty-maximum case in the price-kill test sends 9.9. In the plain test the same input should send an empty top_price, and that contrast is exactly what separates the flag from the default. So the new test runs without key_is_price_kill.

For paging, the existing test proves that load more appends page 2 and then stops. It never shows what happens when something else reloads the list afterwards. Two things probably reset the page counter: a sort tap and a pull-to-refresh. If either one kept page 2, or appended onto the old rows, the user would see duplicates or a truncated list.

First I extend the load-more test. After both pages are shown, a sales tap must send page 1. The screen must then show 第一页 but not 第二页, because a reload replaces the rows. A following load more must again ask for page 2 and still carry parameter sales_volume, so the page-2 request keeps the sort that started it.

Second, I add a pull-to-refresh test. It loads two pages, then serves a fresh first page whose only row is 刷新米 and calls autoRefresh. The request must be page 1 with keyword 米, and the screen must show 刷新米 and neither old row. I deliberately name the new row 刷新米 rather than something containing 第一页. If Screen.lines is a plain text match, a name like 新第一页 would make the absence check for 第一页 meaningless.

The two load-more calls each cast the layout found by search_resault_refreshLayout and then run Screen.frames. With refresh added, that pair would appear six times. So I add a small private accessor for the layout plus loadMore and refresh helpers that each trigger the action and run the frames. The existing test switches to loadMore without any change to what it asserts. I stay with autoLoadMore and autoRefresh on SmartRefreshLayout rather than driving a swipe gesture. autoLoadMore is what the file already uses, and those calls do not depend on the view's measured height under the w360dp-h800dp qualifier.

The empty-view test only proves the text appears. Two follow-ups matter to a user. A load more on an empty result must send nothing. A later load that does find goods must hide 没有找到相关商品 again. I add both checks, serving a single 普通米 row and reloading through the sales tab, which the reused-card test already uses the same way.

To give examples with values: under the present lines, opening with two served pages, loading more and pressing sales gives no assertion at all. Under the new lines that press must send page 1, the screen must drop 第二页, and the next load more must send page 2 with sales_volume. Another example: price with "10" and "." and confirm. Today it is never tried. Now it must toast 价格输入有误 and leave MallServer.requests() empty.

Finally, I extend the header comment to say what the new helpers do, and the class summary to mention list layouts and refresh. No existing assertion is dropped or loosened. Every new check uses only the helpers, ids and test-support calls the file already relies on.

@@ -4,6 +4,8 @@
  * 0 and an empty class id on top of any test-specific flags, then settles so the first load has
  * run. click clears the recorded requests before pressing a view, so the params it returns come
  * from that press. The filter drawer's options are found by their text with in, then clicked.
+ * loadMore and refresh start a load-more or a pull-to-refresh on the refresh layout, as a swipe
+ * would, and run the frames so the request is sent and its rows are on screen.
  */
 package com.lc.jiujiule.home;
 
@@ -42,7 +44,7 @@
 
 import mall.MallServer;
 
-/** The goods results: sort tabs, filter drawer, paging, the empty view, helping a goods. */
+/** The goods results: sort tabs, list layouts, filter drawer, paging and refresh, the empty view, helping a goods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class GoodsResultsTest {
@@ -75,6 +77,22 @@
         results.findViewById(id).performClick();
         TestSupport.settle();
         return TestSupport.sent("goods/index").params;
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) results.findViewById(R.id.search_resault_refreshLayout);
+    }
+
+    /** Starts a load-more as a swipe up would and runs the frames so its page lands. */
+    private void loadMore() {
+        refreshLayout().autoLoadMore();
+        Screen.frames();
+    }
+
+    /** Starts a pull-to-refresh as a swipe down would and runs the frames so page 1 lands. */
+    private void refresh() {
+        refreshLayout().autoRefresh();
+        Screen.frames();
     }
 
     @Test
@@ -102,6 +120,39 @@
         assertNotNull(results.findViewById(R.id.goodlist1_item_title));
         assertNull(results.findViewById(R.id.goodlist2_item));
         assertTrue(Screen.lines(Screen.tall(results)).contains("¥39.90"));
+
+        // A second tap switches back: the second layout's item returns and the first card
+        // layout's title is gone, with the same goods still listed.
+        results.findViewById(R.id.title_right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(results.findViewById(R.id.goodlist2_item));
+        assertNull(results.findViewById(R.id.goodlist1_item_title));
+        assertTrue(Screen.lines(Screen.tall(results)).contains("有机富硒大米 5kg"));
+    }
+
+    @Test
+    public void sortTabsKeepTheConfirmedFilter() {
+        open(new Intent());
+        results.findViewById(R.id.search_resault_tab_screen).performClick();
+        TestSupport.settle();
+        View drawer = results.findViewById(R.id.search_resault_right_rl);
+        in(drawer, "企业店铺").performClick();
+        price("10", "50");
+        click(R.id.search_resault_right_confirm);
+
+        // A sort tab pressed after confirming reloads with the same filter and keyword, starting
+        // again from page 1.
+        Map<String, String> sales = click(R.id.search_resault_tab_volume);
+        assertEquals("sales_volume", sales.get("parameter"));
+        assertEquals("2", sales.get("shop"));
+        assertEquals("10", sales.get("minimum_price"));
+        assertEquals("50", sales.get("top_price"));
+        assertEquals("米", sales.get("keyword"));
+        assertEquals("1", sales.get("page"));
+        Map<String, String> price = click(R.id.search_resault_tab_price_layout);
+        assertEquals("shop_price", price.get("parameter"));
+        assertEquals("2", price.get("shop"));
+        assertEquals("50", price.get("top_price"));
     }
 
     /** The view under root showing exactly this text, shown or not (the drawer stays closed here). */
@@ -168,12 +219,42 @@
         assertEquals("价格输入有误", Screen.toast());
         assertTrue(MallServer.requests().isEmpty());
 
-        // Reset sends a fresh request with empty shop and minimum_price and also empties the max
-        // field on screen.
+        // Reset sends a fresh request with empty shop, goods_number, minimum_price and top_price,
+        // and also empties both price fields on screen.
         sent = click(R.id.search_resault_right_reset);
         assertEquals("", sent.get("shop"));
+        assertEquals("", sent.get("goods_number"));
         assertEquals("", sent.get("minimum_price"));
+        assertEquals("", sent.get("top_price"));
+        assertEquals("", ((EditText) results.findViewById(R.id.screen_price_min)).getText().toString());
         assertEquals("", ((EditText) results.findViewById(R.id.screen_price_max)).getText().toString());
+        // The options themselves are cleared too, so a confirm right after reset sends no store
+        // kind and no stock filter.
+        sent = click(R.id.search_resault_right_confirm);
+        assertEquals("", sent.get("shop"));
+        assertEquals("", sent.get("goods_number"));
+    }
+
+    @Test
+    public void storeKindsAreSentAloneAndDroppedOnASecondTap() {
+        open(new Intent());
+        results.findViewById(R.id.search_resault_tab_screen).performClick();
+        TestSupport.settle();
+        View drawer = results.findViewById(R.id.search_resault_right_rl);
+        // Each store kind alone sends its own code: 平台自营 0, 企业店铺 2.
+        in(drawer, "平台自营").performClick();
+        assertEquals("0", click(R.id.search_resault_right_confirm).get("shop"));
+        in(drawer, "平台自营").performClick();
+        in(drawer, "企业店铺").performClick();
+        assertEquals("2", click(R.id.search_resault_right_confirm).get("shop"));
+        // A second tap drops an option again, so with no kind left shop is sent empty, and the
+        // stock option tapped on and off leaves goods_number empty.
+        in(drawer, "企业店铺").performClick();
+        in(drawer, "仅显示有货").performClick();
+        in(drawer, "仅显示有货").performClick();
+        Map<String, String> sent = click(R.id.search_resault_right_confirm);
+        assertEquals("", sent.get("shop"));
+        assertEquals("", sent.get("goods_number"));
     }
 
     @Test
@@ -195,13 +276,42 @@
     }
 
     @Test
+    public void priceBoundsAreCheckedOnBothSides() {
+        open(new Intent());
+        results.findViewById(R.id.search_resault_tab_screen).performClick();
+        TestSupport.settle();
+        // Either bound may be left empty, and the other one is sent alone; without the price
+        // kill flag an empty maximum stays empty.
+        price("", "50");
+        Map<String, String> sent = click(R.id.search_resault_right_confirm);
+        assertEquals("", sent.get("minimum_price"));
+        assertEquals("50", sent.get("top_price"));
+        price("10", "");
+        sent = click(R.id.search_resault_right_confirm);
+        assertEquals("10", sent.get("minimum_price"));
+        assertEquals("", sent.get("top_price"));
+        // Equal bounds are not a minimum above the maximum, so they are sent as they are.
+        price("20", "20");
+        sent = click(R.id.search_resault_right_confirm);
+        assertEquals("20", sent.get("minimum_price"));
+        assertEquals("20", sent.get("top_price"));
+
+        // A lone dot in the maximum is refused just as one in the minimum is.
+        price("10", ".");
+        MallServer.clearRequests();
+        results.findViewById(R.id.search_resault_right_confirm).performClick();
+        TestSupport.settle();
+        assertEquals("价格输入有误", Screen.toast());
+        assertTrue(MallServer.requests().isEmpty());
+    }
+
+    @Test
     public void loadMoreAsksTheNextPageUntilAllAreShown() {
         MallServer.serve("goods/index", TestSupport.goods(11, 1, "\"goods_id\":\"1\",\"goods_name\":\"第一页\""));
         open(new Intent());
         // Page 2 is served only after the first load, so each load shows its own row.
         MallServer.serve("goods/index", TestSupport.goods(11, 2, "\"goods_id\":\"2\",\"goods_name\":\"第二页\""));
-        ((SmartRefreshLayout) results.findViewById(R.id.search_resault_refreshLayout)).autoLoadMore();
-        Screen.frames();
+        loadMore();
         // Load more appends: the request asked for page 2 and both page rows are on screen
         // together.
         assertEquals("2", TestSupport.sent("goods/index").params.get("page"));
@@ -209,9 +319,39 @@
         assertTrue(Screen.lines(results).contains("第二页"));
         // With both pages loaded, a further load-more sends nothing at all.
         MallServer.clearRequests();
-        ((SmartRefreshLayout) results.findViewById(R.id.search_resault_refreshLayout)).autoLoadMore();
-        Screen.frames();
+        loadMore();
         assertTrue(MallServer.requests().isEmpty());
+
+        // A sort tab starts over from page 1: the list is replaced, not appended, so the page-2
+        // row is gone, and load more then asks page 2 again with the new sort.
+        MallServer.serve("goods/index", TestSupport.goods(11, 1, "\"goods_id\":\"1\",\"goods_name\":\"第一页\""));
+        assertEquals("1", click(R.id.search_resault_tab_volume).get("page"));
+        assertTrue(Screen.lines(results).contains("第一页"));
+        assertFalse(Screen.lines(results).contains("第二页"));
+        MallServer.serve("goods/index", TestSupport.goods(11, 2, "\"goods_id\":\"2\",\"goods_name\":\"第二页\""));
+        MallServer.clearRequests();
+        loadMore();
+        assertEquals("2", TestSupport.sent("goods/index").params.get("page"));
+        assertEquals("sales_volume", TestSupport.sent("goods/index").params.get("parameter"));
+    }
+
+    @Test
+    public void pullToRefreshStartsOverFromPageOne() {
+        MallServer.serve("goods/index", TestSupport.goods(11, 1, "\"goods_id\":\"1\",\"goods_name\":\"第一页\""));
+        open(new Intent());
+        MallServer.serve("goods/index", TestSupport.goods(11, 2, "\"goods_id\":\"2\",\"goods_name\":\"第二页\""));
+        loadMore();
+        // Refreshing after a load-more asks page 1 with the same keyword and shows only what that
+        // page returns, so neither earlier row is left.
+        MallServer.serve("goods/index", TestSupport.goods(11, 1, "\"goods_id\":\"5\",\"goods_name\":\"刷新米\""));
+        MallServer.clearRequests();
+        refresh();
+        Map<String, String> sent = TestSupport.sent("goods/index").params;
+        assertEquals("1", sent.get("page"));
+        assertEquals("米", sent.get("keyword"));
+        assertTrue(Screen.lines(results).contains("刷新米"));
+        assertFalse(Screen.lines(results).contains("第一页"));
+        assertFalse(Screen.lines(results).contains("第二页"));
     }
 
     @Test
@@ -235,6 +375,15 @@
         MallServer.serve("goods/index", TestSupport.goods(0, 1));
         open(new Intent());
         assertTrue(Screen.lines(results).contains("没有找到相关商品"));
+        // There is no further page to ask for, so a load-more sends nothing.
+        MallServer.clearRequests();
+        loadMore();
+        assertTrue(MallServer.requests().isEmpty());
+        // A later load that finds goods hides the empty view again.
+        MallServer.serve("goods/index", TestSupport.goods(1, 1, "\"goods_id\":\"1\",\"goods_name\":\"普通米\""));
+        click(R.id.search_resault_tab_volume);
+        assertTrue(Screen.lines(results).contains("普通米"));
+        assertFalse(Screen.lines(results).contains("没有找到相关商品"));
     }
 
     /**
